While a WebView is being cleaned up, NoOpWebBridge swallows everything the page reports. An unrecoverable error, an initialization error or an alert leaves only a verbose log line, so the code running the cleanup cannot tell a quiet teardown from one in which the page was failing. After cleanup, that code should be able to ask whether the page reported an error, and which errors and alerts arrived, how often and in what order they first appeared. Nothing may be shown or escalated because of this, alert contents must not be kept, and existing construction of the bridge must keep working.

The class exists so that a page that is being torn down can keep calling its JavaScript interface without consequences. The class comment states the current contract: every call is only logged and otherwise ignored. For unrecoverableError and initializationError this means one Log.verbose call each, and showAlert additionally discards its alertObject argument. The class has no state, so once a method returns, the running program has no trace that the page complained.

Suppressing the consequences is right, but losing the fact is not. The comment in unrecoverableError says that an error raised during teardown goes no further, and that includes the code that started the teardown. That code might want to avoid reusing a page that was already broken, or to record that cleanup was noisy. Verbose log output is not something it can act on. I want the bridge to stay inert towards the user and towards alerting, while remembering that these reports came in.

I limit the memory to three kinds of report: unrecoverable errors, initialization errors and alerts. These are the calls by which the page says that something is wrong or wants to tell the user something. Any other call keeps its present treatment, because counting it would not answer the question of whether the page was failing. An enum, DroppedReport, names the three kinds. Its isError property separates the two errors from the alert, because an alert may be purely informational and should not make a teardown look broken.

One alternative is to hand the bridge a callback that fires on each report. I decide against it because it would run the owner's code in the middle of teardown, on whichever thread the JavaScript call arrives, which is the kind of side effect this class is meant to prevent. Raising the log level would not help the owner either, and it could make expected teardown noise look serious. A passive record that the owner reads when it is ready keeps the bridge a no-op in every respect that matters to the page.

I store counts rather than a list of events. A page that is failing can call unrecoverableError in a loop, and a list would then grow for as long as the loop runs, whereas a map keyed by DroppedReport never holds more than three entries. mutableMapOf keeps insertion order, and raising an existing count does not move its key, so the map also shows which kind of report came first. The alertObject string is still discarded. It may hold text meant for the user, and the owner only needs to know that an alert was requested.

Take a page that calls initializationError, then showAlert("{}"), then initializationError again. Today this produces three verbose log lines and nothing that code can query. With the new code the same three lines are logged, hasDroppedErrors() returns true, and takeDroppedReports() returns INITIALIZATION_ERROR with 2 followed by ALERT with 1. A second takeDroppedReports() straight afterwards returns an empty map, and hasDroppedErrors() is then false. If the page only calls showAlert("{}"), hasDroppedErrors() is false from the start, while takeDroppedReports() returns ALERT with 1.

Threading needs care. WebView invokes JavaScript interface methods on a background thread of its own, while the cleanup code probably runs on the main thread. Incrementing a count is a read followed by a write, and taking the counts is a copy followed by a clear, so every access synchronizes on the map. Because the copy and the clear happen under one lock, a report that arrives at that moment lands either in the returned map or in the next one, and it is never lost. The returned map is a copy, so later reports do not change it under the caller.

The new functions carry no @JavascriptInterface annotation, and WebView exposes only annotated methods to the page, so the page can neither read nor clear the counts. The constructor still takes no arguments, so creating the bridge works as before. The owner does have to keep a reference to the instance in order to query it, and whether the present cleanup code does that still has to be checked. The class comment and the comments inside unrecoverableError and initializationError claim that nothing but logging happens, so they have to be reworded to stay true.

A test should pin down the two sequences above, including the order of the entries and the empty result of a second take. It should also check that a fresh bridge reports no errors and an empty map, and that a map already taken does not change when another report arrives. A final case worth having calls unrecoverableError from several threads and expects the count to equal the number of calls, since that is what would break if the synchronization were dropped.

@@ -5,17 +5,32 @@
 
 /**
  * No-op JavaScript interface used during WebView cleanup.
- * Every call is only logged and otherwise ignored.
+ * Every call is logged and otherwise has no effect on the app. Errors and alerts are also counted,
+ * so that the code running the cleanup can ask afterwards what the page tried to report.
  */
 class NoOpWebBridge : BridgeListener {
+
+    /**
+     * Reports from the page that are dropped during cleanup but still counted
+     */
+    enum class DroppedReport(val isError: Boolean) {
+        UNRECOVERABLE_ERROR(true),
+        INITIALIZATION_ERROR(true),
+        ALERT(false)
+    }
+
+    // JavaScript interface methods run on a background thread of the WebView, while the cleanup
+    // code may read the counts from another thread. Every access is synchronized on this map.
+    private val droppedReports = mutableMapOf<DroppedReport, Int>()
 
     /**
      * JavaScript interface method - ignored during cleanup so that no PagerDuty alert is raised
      */
     @JavascriptInterface
     fun unrecoverableError(): Unit {
-        // Logged at verbose level only, so an error raised while the page is torn down goes no
-        // further.
+        // Only counted and logged at verbose level, so an error raised while the page is torn down
+        // is not escalated but can still be queried by the cleanup code.
+        countDropped(DroppedReport.UNRECOVERABLE_ERROR)
         Log.verbose(WebViewBridge.logTag, "No-op bridge: ignoring unrecoverableError during cleanup - preventing PagerDuty alert")
     }
 
@@ -24,7 +39,9 @@
      */
     @JavascriptInterface
     fun showAlert(alertObject: String): Unit {
-        // alertObject is accepted and discarded; nothing is parsed or shown.
+        // Only the fact that an alert was requested is counted. alertObject itself is discarded;
+        // nothing is parsed or shown.
+        countDropped(DroppedReport.ALERT)
         Log.verbose(WebViewBridge.logTag, "No-op bridge: ignoring showAlert during cleanup")
     }
 
@@ -75,8 +92,33 @@
      */
     @JavascriptInterface
     fun initializationError(): Unit {
-        // Like the other methods, this keeps the JavaScript call from failing while having no
-        // effect.
+        // Keeps the JavaScript call from failing. The error is counted for the cleanup code and has
+        // no other effect.
+        countDropped(DroppedReport.INITIALIZATION_ERROR)
         Log.verbose(WebViewBridge.logTag, "No-op bridge: ignoring initializationError during cleanup")
     }
+
+    /**
+     * Tells whether the page reported an error since the last call to [takeDroppedReports].
+     * Alerts alone do not count as errors. Not callable from JavaScript.
+     */
+    fun hasDroppedErrors(): Boolean = synchronized(droppedReports) {
+        droppedReports.keys.any { it.isError }
+    }
+
+    /**
+     * Returns how often each report was dropped, in the order in which each kind first arrived,
+     * and starts counting afresh. Not callable from JavaScript.
+     */
+    fun takeDroppedReports(): Map<DroppedReport, Int> = synchronized(droppedReports) {
+        val taken = droppedReports.toMap()
+        droppedReports.clear()
+        taken
+    }
+
+    private fun countDropped(report: DroppedReport) {
+        synchronized(droppedReports) {
+            droppedReports[report] = (droppedReports[report] ?: 0) + 1
+        }
+    }
 }
